The in-app message supplier accepts any integer as its id and never checks it. Ids 0 to 29 each select a specific call, but every other id, negatives included, silently falls through to the same call as id 29. A wrong id therefore produces a working-looking supplier that runs an unrelated call, and the mistake only shows up as odd behaviour later, far from where the supplier was created. Ids outside the supported range should be rejected when the supplier is created, with a clear message. Every valid id, including 29, should keep running the call it runs today.

Right now the class stores whatever int the constructor receives in the public final field `id`. It does no validation. `invoke` then switches on it. Cases 0 to 16 call static methods on BrazeInAppMessageManager, cases 17 to 28 call static methods on DefaultInAppMessageViewWrapper, and the `default` branch returns `DefaultInAppMessageViewWrapper.u()`. The field's own comment admits the weakness: there is no range check, so an out-of-range value selects the default call instead of failing. The comment above `default` says the same, noting that 29 and any unlisted id, negatives included, end up there.

The trouble is that 29 is meaningful but has no case label of its own. It is handled by the catch-all. So the class cannot tell a deliberate 29 apart from a typo such as 290 or -1. Both produce a supplier that, when invoked, hands back whatever `u()` returns. Since this is a Function0, invoke may run much later than construction, maybe lazily and maybe on another path. By then nothing points back to the bad id.

I want the valid range stated explicitly and enforced. Concretely, the ids that select a call are 0 through 29. I will add two private constants for the bounds, FIRST_ID as 0 and LAST_ID as 29, so the constructor check and the error message read from one place. I will also give 29 its own `case 29:` label that returns `DefaultInAppMessageViewWrapper.u()`, exactly what it gets today. The constructor will throw an IllegalArgumentException when `i < FIRST_ID || i > LAST_ID`. The message will include the offending id and the accepted range, so the failure is easy to diagnose.

I am validating in the constructor rather than in `invoke` because the bad input arrives there, and failing at that point keeps the stack trace next to the code that chose the wrong id. A check inside `invoke` would still fail, but only when the function is eventually run, which is the distance problem I am trying to remove. An enum or a set of factory methods would also close the gap. However, that would change the constructor's signature, and other code probably constructs these with plain ints, so I keep the int constructor and the public `id` field as they are. Neither constant is public, so nothing new appears in the class's surface.

With the constructor guaranteeing the range, the `default` branch can no longer be reached through normal construction. I do not want it to keep quietly returning `u()`. If someone later lowers LAST_ID, or adds a case without raising it, the two could drift apart, and a silent fallback would hide that. So the branch will throw an IllegalStateException naming the id. It is a defensive statement that the switch and the range check have fallen out of step, not a path any caller should hit.

Four comments become false and need rewriting. The file header currently says ids 17 to 28 go to DefaultInAppMessageViewWrapper "as does the default branch"; it will say 17 to 29 and that other ids are rejected at construction. The field comment currently says there is no range check and out-of-range values pick the default call; it will say the id always lies within the two bounds. The note at case 17 says ids 17 to 28 and the default never touch BrazeInAppMessageManager; it will read 17 to 29. The old comment above `default` goes away and is replaced by one explaining why that branch throws.

Two examples show the difference. With id 29, today the constructor stores 29 and `invoke` falls to `default` and returns `DefaultInAppMessageViewWrapper.u()`. After the change the constructor accepts 29, since it is not above LAST_ID, and `invoke` hits `case 29` and returns the same `u()` result, so nothing changes for that caller. With id 30, today construction succeeds and `invoke` also returns `u()`, indistinguishable from 29. After the change construction throws IllegalArgumentException with the text "Unknown in-app message call id 30, expected 0 to 29", and no supplier exists. A negative id such as -1 behaves the same way, failing the `i < FIRST_ID` side.

Boundary handling needs care. Both comparisons are strict, so 0 and 29 are accepted and only values beyond them are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side without any overflow concern, because the checks compare directly and do no arithmetic. The guard runs before `this.id` is assigned, so an object with a bad id is never exposed.

A test should construct a supplier for every id from 0 through 29 and confirm none throws. It should check that ids 28 and 29 still dispatch to `q()` and `u()` respectively. It should assert that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, and that the message contains the rejected id. It is also worth pinning that `id` still reads back the value passed in for valid ids, since the field stays public.

This is a deliberate behaviour change only for callers passing ids outside 0 to 29. Such callers currently get `u()` by accident and will now fail fast. Every caller that passes a valid id sees the same call and the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Kotlin Function0 whose invoke runs one of a fixed set of zero-argument static calls, chosen by
  * the id given at construction, and returns that call's result. Ids 0 to 16 go to
- * BrazeInAppMessageManager, and 17 to 28 go to DefaultInAppMessageViewWrapper, as does the default
- * branch. Instances hold no other state, so repeated invokes repeat the same call.
+ * BrazeInAppMessageManager, and 17 to 29 go to DefaultInAppMessageViewWrapper. Any other id is
+ * rejected by the constructor with an IllegalArgumentException, so a mistyped id fails where the
+ * supplier is made rather than quietly running an unrelated call later. Instances hold no other
+ * state, so repeated invokes repeat the same call.
  */
 package net.sydalor.android.inappmessage;
 
@@ -12,13 +14,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class InAppMessageManagerSupplier implements Function0 {
+    /** Lowest id that selects a call. */
+    private static final int FIRST_ID = 0;
+
+    /** Highest id that selects a call; it maps to DefaultInAppMessageViewWrapper.u(). */
+    private static final int LAST_ID = 29;
+
     /**
-     * Fixed at construction with no range check, so a value outside 0 to 28 selects the default
-     * call instead of failing.
+     * Fixed at construction and always within FIRST_ID to LAST_ID, so invoke always runs one of
+     * the listed calls.
      */
     public final int id;
 
     public InAppMessageManagerSupplier(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown in-app message call id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = i;
     }
 
@@ -60,7 +72,7 @@
             case 16:
                 return BrazeInAppMessageManager.I();
             // From id 17 on, the target class changes to DefaultInAppMessageViewWrapper, so ids 17
-            // to 28 and the default never touch BrazeInAppMessageManager.
+            // to 29 never touch BrazeInAppMessageManager.
             case 17:
                 return DefaultInAppMessageViewWrapper.o();
             case 18:
@@ -85,9 +97,12 @@
                 return DefaultInAppMessageViewWrapper.p();
             case 28:
                 return DefaultInAppMessageViewWrapper.q();
-            // Reached by 29 and by any unlisted id, negatives included.
+            case 29:
+                return DefaultInAppMessageViewWrapper.u();
+            // The constructor rejects every id outside FIRST_ID to LAST_ID, so this is reached only
+            // if that range and the cases above fall out of step.
             default:
-                return DefaultInAppMessageViewWrapper.u();
+                throw new IllegalStateException("No call for in-app message call id " + this.id);
         }
     }
 }
